When a question has a "page" or "video" link, its page first shows a link header in place of the question, and it only switches back after the link is opened or the video is played. The host activity cannot tell which header is showing, and it cannot reveal the question itself. It needs both, for example to decide navigation or to skip the link step.

Today onCreateView installs a PulseLinkTypePageHolder as the adapter header when the link type is "page" or the question is a video. The format header, headerHolder, is kept aside. Only two things bring it back, and both go through the private restoreQuestionsView. One is the open-link click, which calls it after a 500 ms delay. The other is an OnVideoPlayClickEvent whose data token matches this question. Nothing records which header is current. An outside caller, most likely PulseActivity, which already asks this fragment things like isContentCompletelyVisible, has no way to learn this state or to change it.

I want to track the state in one boolean. The branch that installs the link header sets it to true, the branch that installs headerHolder sets it to false, and restoreQuestionsView clears it. A public query returns it. A public reveal method calls restoreQuestionsView only while the flag is set. I considered making restoreQuestionsView itself public, but it calls adapter.restoreQuestions and notifyDataSetChanged with no check. An outside caller could then reset the answers on a page that already shows the question, or call it before any adapter exists. The guard covers both cases. The flag can only become true inside the block that requires a non-null adapter, so the "question exists" promise in the restoreQuestionsView comment still holds for the new entry point.

Edge cases: with no question the adapter is never built, so the flag stays false and the reveal method does nothing. When the view is recreated, onCreateView sets the flag again in whichever branch runs, so it matches the new adapter header. The play-event path keeps its current behaviour of restoring on every matching event. It now also clears the flag.

Examples. A question with link type "page": today the activity cannot query anything. With the new code the query returns true until the open-link click's delayed restore runs, then false. A plain single-choice question returns false from the start, and calling the reveal method on it does not rerun adapter.restoreQuestions. A test should check true then false for a "page" question around the reveal call, and false with no side effect for a question without a link.

@@ -240,9 +240,11 @@
 
                 adapter.setHeaderViewHolder(header);
                 recyclerView.setHasFixedSize(false);
+                linkHeaderShown = true;
             } else {
                 adapter.setHeaderViewHolder(headerHolder);
                 recyclerView.setHasFixedSize(true);
+                linkHeaderShown = false;
             }
 
             RecyclerView.LayoutManager layoutManager;
@@ -434,12 +436,32 @@
     }
 
     /**
+     * True while the link header stands in place of the format header; it is only set once the
+     * adapter exists.
+     */
+    private boolean linkHeaderShown;
+
+    public boolean isLinkHeaderShown() {
+        return linkHeaderShown;
+    }
+
+    /**
+     * Swaps the format header back in if the link header is still shown; otherwise does nothing.
+     */
+    public void showQuestionNow() {
+        if (linkHeaderShown) {
+            restoreQuestionsView();
+        }
+    }
+
+    /**
      * Reached only when a question exists, which also means the adapter exists. Restores the
      * answers, puts the format header back, then redraws every item.
      */
     private void restoreQuestionsView() {
         adapter.restoreQuestions();
         adapter.setHeaderViewHolder(headerHolder);
+        linkHeaderShown = false;
 
         adapter.notifyDataSetChanged();
     }
